When the background fetch of products comes back empty-handed (a null result), the product picker stays stuck. The loading spinner stays up forever, no list appears, and the only way out is to press back, which closes the screen. A brief network hiccup therefore forces the user to leave and reopen the picker.

When loading fails, the spinner should go away. The user should be told the products could not be loaded and be given a choice: try again in place, or cancel and leave the same way backing out of the spinner does today.

Today the screen starts a ProductsTask from onCreate. The task's onPreExecute calls showDialog(DIALOG_LOADING_PRODUCTS), which brings up a cancelable, indeterminate ProgressDialog. Its onPostExecute only acts when the result is non-null. In that case it builds a ProductsArrayAdapter, attaches it to productsListView and dismisses the dialog. When the result is null, nothing happens at all.

So a failed fetch leaves the spinner showing and productsArrayAdapter stays null. The filter watcher already guards against that null, so typing does nothing. The user's only exit is pressing back on the spinner. That runs loadingProductsOnCancelListener, which cancels the task, sets a cancel result and calls finish(). Nothing lets the user simply try again.

The need comes straight from onPostExecute having no else branch. A null result presumably means the fetch failed; I take that from how the method treats null and not from the task's own code, which lives elsewhere. Whether a failure always arrives as null still has to be checked there, so I will only react to null, exactly the case the current code ignores.

I want this to fit the dialog mechanism the file already uses rather than adding a new one. The screen uses managed dialogs: showDialog, onCreateDialog and dismissDialog keyed by an int. So I give the failure prompt its own id next to DIALOG_LOADING_PRODUCTS and build it in onCreateDialog with an AlertDialog.Builder. That needs one new import.

On a null result, the else branch dismisses the loading dialog and shows the failure dialog. A Toast followed by finishing would be simpler, but it would throw away the chance to retry, which is the point. Silently retrying in a loop could hammer a failing service and hide the problem, so the user decides.

Retry has a constraint. An AsyncTask instance can only run once, and the existing comment in onCreate already notes this. The retry path therefore assigns a fresh ProductsTask to productsTask and executes it. Its onPreExecute calls showDialog(DIALOG_LOADING_PRODUCTS) again. Because that dialog was only dismissed, not removed, the same managed spinner reappears with its cancel listener intact.

Reassigning the field matters elsewhere too. onDestroy and loadingProductsOnCancelListener both call productsTask.cancel(true), and after a retry they must reach the task that is actually running. Holding the newest task in the same field gives that for free.

For leaving, I reuse loadingProductsOnCancelListener as the failure dialog's cancel listener, so back on the prompt behaves exactly like back on the spinner. Calling cancel(true) on the already finished task is harmless, since cancelling a completed AsyncTask just returns false. The negative button calls dialog.cancel(), which routes through that same listener. As a result, the cancel button, the back key and backing out of the spinner all share one path to the result and to finish(). I do not touch what that path hands back to the caller; it stays as it is.

For text, I use android.R.string.cancel for the negative button and the existing R.string.ihome_products_bar_title as the title. No existing string fits the failure message or a retry label, and I cannot add resources here, so those two are private string constants. They can move to resources later without any other change.

Two example inputs show the difference. Suppose the task delivers null. Today the spinner keeps spinning, the list stays empty and the filter field does nothing. With the new lines, the spinner is dismissed and the prompt appears. Retry brings the spinner back while a new fetch runs, and Cancel closes the screen as the spinner's cancel does.

Suppose instead the task delivers an empty, non-null list. Both before and after, an adapter with zero rows is installed and the spinner is dismissed. An empty catalogue is a valid answer, not a failure, so no prompt appears. A successful list behaves exactly as before.

Other cases are unaffected. In single or multiple pick mode, preselected ids in productIds are untouched by a retry, because they are read once in onCreate. A retried load therefore shows the same boxes checked through productIds.contains in getView.

If the screen is destroyed while a retry is running, onDestroy cancels the newest task. A cancelled task probably never reaches onPostExecute, so it cannot try to show a dialog on a dead screen.

I also update the comment in onPostExecute, which currently says only a non-null result dismisses the dialog. That stops being true once the null case dismisses it too.

A test should cover four things. First, a null result dismisses the loading dialog and shows the failure prompt. Second, Retry starts a new task and shows the spinner again. Third, Cancel and back both end the screen through the existing cancel listener. Fourth, an empty list installs an adapter without any prompt.

@@ -10,6 +10,7 @@
 package com.tallazo.android.sleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,6 +59,13 @@
      * Id passed to showDialog, onCreateDialog and dismissDialog for the loading spinner.
      */
     private static final int                DIALOG_LOADING_PRODUCTS  = 10;
+    /**
+     * Id for the prompt shown when the fetch delivers no products, offering another attempt.
+     */
+    private static final int                DIALOG_LOADING_PRODUCTS_FAILED = 11;
+    
+    private static final String             LOADING_PRODUCTS_FAILED_MESSAGE = "The products could not be loaded.";
+    private static final String             RETRY_BUTTON_LABEL = "Retry";
     
     private EditText                    productsFilterEditText;
     private ListView                  productsListView;
@@ -125,6 +133,23 @@
         
     };
     
+    private DialogInterface.OnClickListener loadingFailedOnClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A finished task cannot run again, so a fresh one is started; its onPreExecute
+                // shows the loading dialog once more.
+                productsTask = new ProductsTask();
+                productsTask.execute();
+            }
+            else
+                // Goes through loadingProductsOnCancelListener, the same way back does.
+                dialog.cancel();
+        }
+        
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ihome_products);
@@ -201,6 +226,18 @@
             loadingProductsDialog.setOnCancelListener(loadingProductsOnCancelListener);
             loadingProductsDialog.setIndeterminate(true);
             loadingProductsDialog.setMessage(getString(R.string.ihome_products_dialog_loading_products));
+            break;
+            
+        case DIALOG_LOADING_PRODUCTS_FAILED:
+            AlertDialog.Builder loadingFailedBuilder = new AlertDialog.Builder(this);
+            loadingFailedBuilder.setTitle(R.string.ihome_products_bar_title);
+            loadingFailedBuilder.setMessage(LOADING_PRODUCTS_FAILED_MESSAGE);
+            loadingFailedBuilder.setPositiveButton(RETRY_BUTTON_LABEL, loadingFailedOnClickListener);
+            loadingFailedBuilder.setNegativeButton(android.R.string.cancel, loadingFailedOnClickListener);
+            // Back on this prompt closes the screen just like back on the loading spinner.
+            loadingFailedBuilder.setCancelable(true);
+            loadingFailedBuilder.setOnCancelListener(loadingProductsOnCancelListener);
+            dialog = loadingFailedBuilder.create();
             break;
 
         default:
@@ -342,8 +379,9 @@
         protected void onPostExecute(Object products) {
             super.onPostExecute(products);
             
-            // Only a non-null result replaces the adapter and dismisses the dialog. The cast takes
-            // the result to be a List of IHomeProduct.
+            // A non-null result replaces the adapter; a null one is treated as a failed fetch.
+            // Either way the loading dialog is dismissed. The cast takes the result to be a List
+            // of IHomeProduct.
             if (products != null) {
                 //Update the ProductsArrayAdapter
                 productsArrayAdapter = new ProductsArrayAdapter(IHomeProductsActivity.this, (List) products);
@@ -354,6 +392,11 @@
                 //dismiss the dialog
                 dismissDialog(DIALOG_LOADING_PRODUCTS);
             }
+            else {
+                // Instead of leaving the spinner up indefinitely, let the user retry or leave.
+                dismissDialog(DIALOG_LOADING_PRODUCTS);
+                showDialog(DIALOG_LOADING_PRODUCTS_FAILED);
+            }
         }
         
     }
